While the reading desk waits for its books, a fetch can succeed but report that the result is still delayed. The desk then asks again one second later, and does so for as long as the answers stay delayed. If the desk never becomes ready, the progress indicator never goes away and the reader is told nothing.

After thirty retries in a row, the next delayed answer should end the wait just as a failed fetch does, with the same server-error warning. Any finished or failed fetch should start the allowance afresh. The one-second pause should stay.

The variant that handles a `ReadingTimeEvent` has three outcomes. A successful event with `delay` above zero posts another `fetchDeskBooks()` on the layout after 1000 milliseconds. A successful event without a delay goes on to fill the desk. An unsuccessful event stops progress, fades the illustration out and shows a warning toast with the `R.string.server_error` text.

The weak spot is the first outcome. It looks only at the event in hand and keeps no record of earlier ones, so a source that keeps answering "delayed" is asked again without end. Progress deliberately stays shown on that path, as the comment there says. The reader of a desk that never gets ready therefore has a permanent progress indicator and no message, which is worse than the plain failure case.

Take an event with `success` true and `delay` equal to 5, arriving again after every fetch. Today the first one schedules a fetch, the thirty-first schedules a fetch, and so does the thousandth. With the new lines the first thirty each schedule a fetch and raise `retriesInRow` from 0 to 30. The thirty-first finds 30 is not below `MAX_RETRIES_IN_ROW` and takes the failure handling: progress stops, the illustration fades out and the warning appears.

Now take three delayed events followed by one with `delay` equal to 0. Today that means three posted fetches and then the desk is filled. Under the new lines the result is the same for the reader, and the count goes 1, 2, 3 and back to 0 before the desk is set. A slow but working source notices nothing, as long as it needs no more than thirty retries in one run.

The count belongs in the handler itself. The layout subscribes with a handler built for variant 7 in that very call, so an instance field lives as long as that subscription and isn't shared with the handlers of the other variants. A static counter would mix desks, and putting the count in the view model would spread one small rule over two classes. The field can be a plain `int`: these events touch views, so they are probably delivered on the main thread. The two-argument constructor stays as it is, so everything that builds a handler keeps working.

I considered using the event's `delay` as the wait, or growing the pause with each attempt. Nothing in these lines says what unit `delay` has; it is only compared with zero. Guessing a unit could turn a short pause into a very long one. The fixed second is known to be what the desk does today, so I keep it, only giving it a name. Thirty such pauses make at least half a minute of waiting plus the time of the fetches, which seems patient enough without leaving the reader stranded. The exact number is a judgement and easy to change in one place.

For giving up I want the same result as a failed fetch, not a new message or a new state. From the reader's side the two mean the same thing: the desk could not be loaded. That is why the failure steps move into `showFetchFailure`, which both paths call. Their order stays as it is now: stop progress, fade the illustration, read the text, check it against null, show the toast. An unsuccessful event therefore looks exactly as it does today.

The reset matters as much as the limit. If the count survived a finished fetch, a long session with a few delayed answers here and there would eventually hit thirty and report an error on a healthy desk. So the ready path clears it, and `showFetchFailure` clears it for both of its callers. After a give-up, a later fetch that is again answered with a delay gets the full thirty retries and does not fail at once.

One edge remains. If something else asks for the desk while a retry is pending, its delayed answers count towards the same run. That could bring the limit forward a little, but it still only happens when no answer in between was ready or failed, so I accept it. The comment about which paths stop progress also has to change, since a delayed answer can now stop it too, and the class comment should mention the counting.

A test should drive one variant 7 handler with delayed events and pin the boundary: thirty of them post thirty retries at 1000 milliseconds with no toast, and the thirty-first posts nothing, stops progress once and shows the warning once. A second case should send twenty-nine delayed events, a ready one, and then thirty more delayed ones, expecting no warning. A third should send a delayed event straight after a give-up and expect a retry, and a last one should confirm that an unsuccessful event still warns immediately.

@@ -3,7 +3,9 @@
  * decides which event type the argument is cast to and how the desk changes. Several branches
  * resolve a book, either from the event or by id through the view model's repository. They then
  * add, update, remove or place it through the controller. Variant 7 handles the outcome of a
- * reading-time fetch, and the default branch redraws the adapter. Every branch returns Unit.
+ * reading-time fetch and counts the delayed answers it gets in a row, so that a desk that never
+ * gets ready ends like a failed fetch. The default branch redraws the adapter. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 public final class BookDeskEventHandler extends Lambda implements Function1 {
    public final ReadingDeskController controller;
    public final int variant;
+
+   // How many delayed answers in a row are followed by another fetch. The next one ends the wait.
+   private static final int MAX_RETRIES_IN_ROW = 30;
+   // The pause before a delayed fetch is asked for again.
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+   // Used by variant 7 only: retries scheduled since the last ready or failed fetch.
+   private int retriesInRow;
 
    public BookDeskEventHandler(ReadingDeskController controller, int variant) {
       // Declares an arity of one for the Kotlin Lambda base class.
@@ -114,12 +124,18 @@
          boolean success = timeEvent.success;
          ReadingTimeLayout layout = controller.getParentLayout();
          if(success) {
-            // Progress stays shown on the retry path. stopProgress runs only on the other two
-            // paths.
+            // Progress stays shown only while another retry is scheduled. Every other path stops
+            // it.
             if(timeEvent.delay > 0) {
-                              // Retries after a one second delay on the main dispatcher
-               layout.postDelayed(() -> controller.getViewModel().fetchDeskBooks(), 1000L);
+               if(this.retriesInRow < MAX_RETRIES_IN_ROW) {
+                  this.scheduleRetry(layout);
+               } else {
+                  // The desk was delayed too many times in a row, so the wait ends here.
+                  this.showFetchFailure(layout);
+               }
             } else {
+               // The desk is ready, so a later delayed answer starts a new run of retries.
+               this.retriesInRow = 0;
                // The empty state is shown only when the view model reports an empty desk, then
                // progress is hidden. Otherwise the desk, as the fetch stored it, replaces the rows shown.
                controller.setDeskBooksList(controller.getLimitedBooks());
@@ -133,15 +149,7 @@
                layout.getParentActivity().stopProgress();
             }
          } else {
-            // On failure, progress stops, the illustration fades out and a server-error warning
-            // toast is shown.
-            layout.getParentActivity().stopProgress();
-            controller.fadeOutIllustration();
-            AudioPlayerActivity parentActivity = layout.getParentActivity();
-            String message = layout.getContext().getString(R.string.server_error);
-            // Throws if getString returned null, before the toast is built.
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            parentActivity.showWarningToast(message);
+            this.showFetchFailure(layout);
          }
          break;
       default:
@@ -156,4 +164,23 @@
 
       return unit;
    }
+
+   // Counts the retry and asks for the desk again after the fixed pause.
+   private void scheduleRetry(ReadingTimeLayout layout) {
+      this.retriesInRow++;
+      layout.postDelayed(() -> this.controller.getViewModel().fetchDeskBooks(), RETRY_DELAY_MILLIS);
+   }
+
+   // Progress stops, the illustration fades out and a server-error warning toast is shown. The
+   // run of retries is over as well, so the next fetch gets the full allowance.
+   private void showFetchFailure(ReadingTimeLayout layout) {
+      this.retriesInRow = 0;
+      AudioPlayerActivity parentActivity = layout.getParentActivity();
+      parentActivity.stopProgress();
+      this.controller.fadeOutIllustration();
+      String message = layout.getContext().getString(R.string.server_error);
+      // Throws if getString returned null, before the toast is built.
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      parentActivity.showWarningToast(message);
+   }
 }
